An offer carries optional start and end timestamps, but the model cannot say whether the offer is running. Every screen that wants to hide expired offers, label upcoming ones or show a countdown has to unbox the timestamps itself. That risks a NullPointerException when one is missing, and nothing handles an end that comes before the start. The model should answer for any moment whether the offer is upcoming, active or expired, and how long it has left. A missing timestamp should mean that side of the window is open, and an inverted window should never count as running.

Today the model stores `startTimestamp` and `endTimestamp` as boxed `Long` values. They stay null until their setters run, and the class only hands them back through plain getters. The field comment warns that unboxing either one before it is set throws a NullPointerException. The comment above `getEndTimestamp` admits that nothing checks the end comes after the start. So the data that decides whether an offer is live is in the model, but the model offers no way to reason about it safely.

This matters for the class's own job. An offer is only meaningful inside its validity window. The adapters that render offers already pick the Arabic or English title and provider name from the model. The next thing such a screen would reasonably want is to know whether the offer is current. Without help from the model, each caller writes its own comparison against the clock and makes its own choice about nulls. One caller unboxing a missing end timestamp is enough to crash a list.

I want the model to expose a small set of questions about the window. It should report whether the window is consistent, where the offer stands at a given moment, whether it is active then, and how many milliseconds remain before it ends. To keep the states closed and readable, I add a nested `Status` enum with UPCOMING, ACTIVE and EXPIRED. An enum beats a pair of booleans here because upcoming and expired are mutually exclusive and a caller can switch over the result.

The semantics of null are the main design choice. A null start means the offer has always been running. A null end means it never runs out. That matches how an optional timestamp is most naturally read, and it means the new methods never unbox a null. Every comparison is guarded by a null check that short-circuits first. In `hasValidWindow`, the `endTimestamp >= startTimestamp` comparison is reached only when both values are non-null.

For bounds, I make the start inclusive and the end exclusive. The offer is running at exactly its start timestamp and is over at exactly its end timestamp. With start 1000 and end 5000, a query at 500 gives UPCOMING, a query at 1000 gives ACTIVE, and a query at 3000 gives ACTIVE with 2000 milliseconds remaining. A query at 5000 gives EXPIRED, and the remaining time is null. A window where start and end are equal is consistent but never active, because any moment is either before the start or at or after the end. Under the current code, none of these questions has an answer without the caller doing the arithmetic.

An inverted window, such as start 5000 and end 1000, is the case the existing comment points at. I considered making the setters throw when the end would precede the start. I reject that for two reasons. The order in which callers set the two timestamps would start to matter. And existing data that happens to be inverted would suddenly crash wherever it is loaded. Instead the setters stay exactly as they are, `hasValidWindow` reports the inconsistency, and `getStatusAt` treats such an offer as EXPIRED. For start 5000, end 1000 and a query at 3000, the old code gives no verdict at all. The new code gives EXPIRED rather than the misleading UPCOMING that a naive start-first check would return. An offer that can never run should not be advertised as coming soon.

The remaining-time method returns a boxed `Long` and uses null for "nothing to count down". That covers offers that are not active at the given moment and active offers with no end. I chose null rather than zero or a negative number because zero would be indistinguishable from an offer ending right now, and a negative value invites off-by-sign bugs in a countdown label. This keeps the file's existing habit of boxed `Long` timestamps. The caveat about unboxing applies to this return value too, and the comment says when it is null.

Every query takes the current time as a `long` parameter, so the logic is deterministic and testable. I also add no-argument `getStatus`, `isActive` and `getRemainingMillis` at the end of the class. They pass `System.currentTimeMillis()`, which is what rendering code will actually call. These assume the stored timestamps are in milliseconds since the epoch. That is probably how the offers are stored, but whoever wires this into the adapters still has to check it. Timestamps in seconds would make every offer look long expired.

No existing name changes. The constructor, all getters and setters, and their behaviour stay the same, so the adapter code that builds and reads offers compiles and behaves as before. The class-level comment still says every accessor is a plain getter or setter. I extend it to mention the new status queries. I also extend the field comment to say how the status methods read null. I rewrite the comment above `getEndTimestamp`, because the order is now reported and handled even though the setters still do not enforce it.

A test should pin down several things. The inclusive start and exclusive end at exactly 1000 and 5000 in the example above. Both open-ended cases: a null start with an end in the future is ACTIVE, and a null end with a start in the past is ACTIVE with a null remaining time. A fully unset offer is ACTIVE at any moment. The inverted window is EXPIRED at every moment and `hasValidWindow` returns false for it. The equal start and end case is never active. Finally, the test should check that no query throws on an offer built only through the constructor, which is the NullPointerException risk the field comment describes.

Nothing else in the class needs to change. The titles, provider fields and `endAmountType` are independent of the window. The adapters can adopt the new queries whenever they are ready to filter or label offers.

@@ -2,17 +2,27 @@
  * Holds one offer: English and Arabic titles, an end-amount type, the provider's logo, type, and
  * Arabic and English names, plus optional start and end timestamps. The constructor sets the seven
  * String fields, and the two timestamps are filled only through their setters. Every accessor is a
- * plain getter or setter with no checks.
+ * plain getter or setter with no checks. On top of the timestamps the model answers whether the offer
+ * is upcoming, active or expired at a given moment, and how long it has left to run.
  */
 package com.quamelin.quamelin.Models;
 
 public class OffersModel {
 
+    /**
+     * Where an offer stands relative to its start and end timestamps at a given moment.
+     */
+    public enum Status {
+        UPCOMING, ACTIVE, EXPIRED
+    }
+
     String titleEn, titleAr;
     String serviceProviderLogo, serviceProviderType;
     /**
      * These boxed Long values stay null until setStartTimestamp or setEndTimestamp runs, so
-     * unboxing either into a long before then throws NullPointerException.
+     * unboxing either into a long before then throws NullPointerException. The status methods
+     * never unbox them blindly: a null start means the offer has always been running and a null
+     * end means it never runs out.
      */
     Long startTimestamp, endTimestamp;
     String endAmountType;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Nothing here checks that the end timestamp comes after the start timestamp.
+     * The setters do not check that the end timestamp comes after the start timestamp; instead
+     * hasValidWindow reports it, and getStatusAt treats an offer whose window is inverted as expired.
      */
     public Long getEndTimestamp() {
         return endTimestamp;
@@ -75,6 +86,47 @@
 
     public void setStartTimestamp(Long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Returns false only when both timestamps are set and the end comes before the start, so the
+     * offer could never run. A missing timestamp leaves that side of the window open.
+     */
+    public boolean hasValidWindow() {
+        return startTimestamp == null || endTimestamp == null || endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Where the offer stands at the given time in milliseconds. The start is inclusive and the end
+     * is exclusive, so an offer is already running at its start timestamp and has ended at its end
+     * timestamp.
+     */
+    public Status getStatusAt(long nowMillis) {
+        if (!hasValidWindow()) {
+            return Status.EXPIRED;
+        }
+        if (startTimestamp != null && nowMillis < startTimestamp) {
+            return Status.UPCOMING;
+        }
+        if (endTimestamp != null && nowMillis >= endTimestamp) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActiveAt(long nowMillis) {
+        return getStatusAt(nowMillis) == Status.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left before the offer ends, counted from the given time. Returns null when the
+     * offer is not active at that time or has no end timestamp, since there is nothing to count down.
+     */
+    public Long getRemainingMillisAt(long nowMillis) {
+        if (endTimestamp == null || !isActiveAt(nowMillis)) {
+            return null;
+        }
+        return endTimestamp - nowMillis;
     }
 
     public String getTitleEn() {
@@ -108,4 +160,16 @@
     public void setServiceProviderType(String serviceProviderType) {
         this.serviceProviderType = serviceProviderType;
     }
+
+    public Status getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    public Long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
 }
